The button that returns to the top of a draw list always reloads the list as well, so a user who has loaded several pages loses them just to get back to the first item. Holding the button should return to the top and keep everything already loaded, while a tap still reloads. After either one, the button should disappear until the user scrolls down again.

Today ivTop has one gesture. Its click handler calls scrollToPosition(0), sets isRefresh, hides the draw info on every item and, as its comment says, starts a refresh that clears the list. That is right for someone who wants fresh data, but someone several pages down who only wants the first item again pays for it with every page already loaded. Nothing on this button separates the jump from the reload.

A long press on the same button fits best. Making a tap jump without reloading would take away what users get now, and a third button would need a layout change for a small convenience. The long-click listener only jumps and returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the click and reload after all. It leaves isRefresh alone, because no info request starts there, and the field's comment has to say that only a tap sets it.

The jump exposes a second problem. The button's visibility follows mmRvScrollY, a running total that lives inside the scroll listener. RecyclerView does not report the distance covered by scrollToPosition: the callback after such a jump carries a dy of 0, and there may be no callback at all if the same items stay on screen. The total therefore keeps its old value and the button stays up at the top of the list. With the reload this is easy to overlook; with a plain jump it would look broken. I move the total to a field and put the scroll, the reset to 0 and the hiding of the button in one jumpToTop method used by both gestures. Asking the RecyclerView in the listener whether it can still scroll up would miss the case without a callback.

Suppose the user has scrolled 2500 pixels down. At present a tap jumps to the top but leaves the total at 2500, so scrolling down 15 afterwards makes it 2515 and the button is still there. With the reset, the total is 0 after the jump and the button is gone; scrolling down 15 gives 15, which the listener's own example treats as hidden, and another 10 gives 25, which shows it. Holding at 2500 gives the same totals, with the loaded items untouched.

The program creates one fragment with an empty id and others with ids from its data list, and the constructor they use is unchanged. The total is an instance field, so each tab keeps its own. A test should pin down that a long press is consumed, leaves the loaded items and isRefresh as they were and hides the button, that a tap still starts the refresh, and that after either gesture a scroll of 15 keeps the button hidden while a total of 25 brings it back.

@@ -37,7 +37,13 @@
     private LuckDrawBean luckDrawResult = new LuckDrawBean();
     private String nextToken = "";
     /**
-     * Set by the top and refresh buttons and cleared by the next info response; both branches of
+     * 滑动距离
+     * Running total of the list's vertical scroll, which decides whether the top button shows. A
+     * jump to the top reports no distance, so jumpToTop resets it.
+     */
+    private int mmRvScrollY = 0;
+    /**
+     * Set by a tap on the top or refresh button and cleared by the next info response; both branches of
      * the info observer flag every item to show its draw info.
      */
     private boolean isRefresh;
@@ -161,10 +167,17 @@
             }
         });
 
+        viewBinding.ivTop.setOnLongClickListener(v -> {
+            // Holding the button only jumps, so every loaded page is kept. Returning true stops
+            // the click below from also running and reloading the list.
+            jumpToTop();
+            return true;
+        });
+
         viewBinding.ivTop.setOnClickListener(v -> {
             // Draw info is hidden on every item, then autoRefresh starts a refresh that runs the
             // refresh listener above and clears the list.
-            viewBinding.rvRush.scrollToPosition(0);
+            jumpToTop();
             isRefresh = true;
             for (int i = 0; i < luckDrawBeanList.size(); i++) {
                 luckDrawBeanList.get(i).setShow(false);
@@ -189,9 +202,6 @@
         });
 
         viewBinding.rvRush.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //滑动距离
-            int mmRvScrollY = 0;
-
             // For example, scrolling down 15 then 10 gives a total of 25 and shows the button;
             // scrolling back up 10 leaves 15 and hides it.
             @Override
@@ -214,6 +224,15 @@
 
     }
 
+    /**
+     * Moves the list to its first item and hides the top button until the user scrolls down again.
+     */
+    private void jumpToTop() {
+        viewBinding.rvRush.scrollToPosition(0);
+        mmRvScrollY = 0;
+        viewBinding.ivTop.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
